A frame whose header carries a code the parser has no value for just shows 0 for block size, sample rate or bits per sample. A caller cannot tell that from a real 0, so it cannot skip or report such frames. It needs a direct way to ask.

Several header codes reach the getters only as a zero. Block-size code 0 sets blockSize to 0. Sample-rate code 15 falls past the end of SAMPLE_RATES and is not one of 12 to 14, so sampleRate stays at 0. Sample-size codes 3 and 7 set bitsPerSample to 0. Code 0 does something else: it takes its value from DecoderSettings. That means getSampleRate or getBitsPerSample can return 0 for two different reasons, either a legitimate default or a code with no meaning. Readers built on AudioReader.readFrame get a FlacFrame back and have no way to tell which case they are in.

The raw codes are already kept in fields: blockSizeCode, sampleRateCode and bitsPerSampleCode. So the simplest answer is a public predicate that checks those codes directly, with no extra field and no change to how parsing works. I will not make the constructor throw on these codes. That would change today's results, and a frame that parses now would start failing, which is a choice the caller should make. Testing the getters for 0 is not enough either, because it can't separate sample-rate code 0 with a default of 0 from code 15.

The predicate should be true for block-size code 0, sample-rate code 15, and sample-size codes 3 and 7, and false for everything else. That includes code 0 on either field, because there the value is a deliberate default. Nothing else in the constructor changes. I'll add a short note to the comment on the bits-per-sample chain so the two zero-producing codes point to the new check.

Some examples. A header with sample-rate code 15 gives getSampleRate() 0 today and still gives 0, and usesReservedCode() returns true. A header with sample-rate code 0 and a settings default of 0 also gives getSampleRate() 0, but usesReservedCode() returns false. Sample-size code 4 gives 16 bits and false. Tests should cover each of the four codes that return true, and both code-0 cases that return false.

@@ -89,7 +89,8 @@
         }
         this.bitsPerSampleCode = bitReader.readBits(3);
         bitReader.readBits(1);
-        // Codes 3 and 7 both give 0 bits per sample.
+        // Codes 3 and 7 both give 0 bits per sample. usesReservedCode reports them, so callers
+        // can tell them from a default of 0.
         if (this.bitsPerSampleCode == 0) {
             this.bitsPerSample = decoderSettings.getDefaultBitsPerSample();
         } else if (this.bitsPerSampleCode == 1) {
@@ -209,6 +210,19 @@
         return this.bitsPerSample;
     }
 
+    /**
+     * Reports whether the header used a code that this parser has no value for: block-size code
+     * 0, which leaves the block size at 0, sample-rate code 15, which leaves the rate at 0, or
+     * sample-size code 3 or 7, which give 0 bits per sample. Code 0 on the sample rate or sample
+     * size takes the settings default and does not count.
+     */
+    public boolean usesReservedCode() {
+        return this.blockSizeCode == 0
+                || this.sampleRateCode == 15
+                || this.bitsPerSampleCode == 3
+                || this.bitsPerSampleCode == 7;
+    }
+
     public int getChannelCount() {
         return this.channelCount;
     }
